The saved-homes client tests can mislead. When a save ends with an error, nothing says so: the test carries on and fails later in a list check that blames the wrong client. The home tracker check also accepts a home that is listed twice. Two situations have no test at all: a second save after an earlier one, and a failing home that nobody saved.

A failed save should fail at the save and name the zpids. Duplicates should be caught, and both situations should be covered, the second save through both listing clients. No existing check may be dropped or loosened.

The weakest point is `save`. Its `onApiCallEnd` receives an `ApiResponse` and ignores it: the callback only sets `done = true`, and the helper then waits on `awaitOnMainLooper { done }`. The comment above that wait admits that a failed save does not fail there and that only the later list checks would notice.

Take `save(3, 1)` in `theSavedHomesAreTracked` and suppose the call ends with an error. Under the present lines `done` becomes true, the helper returns normally, and the test asks the home tracker for its list. The server probably has nothing saved, so the list is empty and the assertion reports that it expected the set of 3 and 1 but got an empty set. That message points at the home tracker client, although the FavoriteProperty client is the one that failed.

With the new lines `save` keeps the response and asserts that its `error` is null, with the message "saving [3, 1] failed". The test stops at that point, and the message names the zpids that were being saved. I use `error` because the 503 test already reads that property on a list response, so it is the established way in this class to see that a call went wrong.

I considered checking the returned map as well, since the response type carries a `HashMap` from zpid to `FavoriteType`. I leave that out. Which entries the server puts in that map after an ADD command is something I would have to confirm first, and the purpose here is only to notice a failed save. A null `error` is enough for that, and the list checks still prove that the right homes were saved.

One case needs care. `aSavedHomeThatFailsFailsTheList` serves home 1 with status 503 and then calls `save(1)`. The comment in that test says that the entry answers with 503 once saved, so the save itself should succeed and only the list should carry the code. The stricter `save` relies on that reading, which still has to be checked against the server rule by running this test. If the save did answer with an error, the test's own comment would be wrong.

Keeping the save's response means that `save` needs the same pattern that `list` and the save homes test already use: a nullable variable, a callback that fills it, a wait until it is not null, and a final `!!`. Writing that out a third time would be awkward, so I put it into one generic helper, `awaitAnswer`. It hands the caller a function to call with the answer, waits on the main looper, and returns the answer as a non-null value. The `!!` is safe there for the same reason as in `list` today, because the wait only ends once the variable is set.

The three callback interfaces are different types, so the helper cannot build the callback objects itself. Each call site still writes its own `object` expression, and its `onApiCallEnd` simply passes `response` on. The type parameter is bound to `Any`, so that null can keep meaning "not answered yet". For `list` the type follows from the declared return type, while in `save` I spell it out, because the result goes into a local variable.

The save homes client is called inline in `theSaveHomesClientListsTheSavedZpids`, so no other test can use it without copying the whole callback. I move that call into `saveHomesList`, which returns the full `ApiResponse` just as `list` does. The test keeps its assertion that the zpids are exactly the set containing 2, and its client is still built through `RetrofitSaveHomesApi_Factory` with the same providers.

The second weakness is in how the tracked homes are compared. `theSavedHomesAreTracked` turns the zpids into a set, because the list is sorted by price and that order is not checked there. A set also hides repetition. If the list came back with zpids 3, 1 and 1, the present comparison would see the set of 3 and 1 and pass. With a check on the size as well, the same answer gives 3 where 2 is expected, and the test fails.

I keep the set comparison and add the size check beside it, so nothing that is pinned today becomes weaker. Checking the exact price order would be stronger still, but the homes in these tests are created from a zpid and two coordinates only, and I would be guessing at their prices. The comment about the order therefore stays true, and it gains a sentence that explains the size check.

The cast of each entry's `home` to `HomeMapItem` is written twice in that test, and the new cases need it too. A small `trackedHomes` helper does the cast once and returns the list of items. It still unwraps `response` with `!!`, so a list call that fails cannot pass for an empty result. The address check for home 1 reads the same property as before.

The first new case covers a second save. Every test today saves once, so a client that sent something which replaced the saved homes instead of adding to them would go unnoticed. The case serves three homes, saves 1, and expects both clients to list only 1. It then saves 3 and expects both to list 1 and 3. Home 2 is served but never saved, so it must be missing from all four checks. Reading through both clients also shows that they agree about the same saved homes.

The second new case complements the 503 test. It serves home 1 normally and home 2 with status 503, saves only home 1, and expects the tracked homes to be exactly home 1. The existing test shows that a failing saved home fails the list, but it cannot tell that apart from any failing home failing the list. With the two tests together, it is the saving that makes the difference.

I leave out a case with nothing saved. Whether the home tracker client then gives an empty container or something else is not settled by anything in these tests, and I do not want to pin a guess. The request count of one in `theSavedHomesAreTracked` stays valid, because `trackedHomes` makes a single `list` call and the test calls it once. The only new import is `assertNull` from JUnit, and the header comment gains a sentence saying that a failed save fails its test.

@@ -4,7 +4,7 @@
  * through the home tracker client or the save homes client. The Retrofit instance copies the app's
  * host setting and converters, and it delivers callbacks on the main executor. Each call therefore
  * stores its result from the callback, and the test waits on the main looper until that result is
- * set.
+ * set. A save that ends with an error fails its test at the save.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -28,6 +28,7 @@
 import com.galvedex.android.webservices.savedhomes.RetrofitFavoritePropertyApi_Factory
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,39 +60,54 @@
             .build()
     }
 
+    /** Starts [call] with a function that takes its answer, and waits on the main looper for it. */
+    private fun <T : Any> awaitAnswer(call: ((T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        call { answer = it }
+        awaitOnMainLooper { answer != null }
+        // The wait above ensures answer is set, so !! cannot throw here.
+        return answer!!
+    }
+
     private fun save(vararg zpids: Int) {
         // Builds the client through its generated factory, with providers, as dependency injection
         // would.
         val api = RetrofitFavoritePropertyApi_Factory.create(Provider { retrofit() }, Provider { ShouldQueue(false) }).get()
-        var done = false
         // Copies the vararg ints into the nullable array the input needs; for example, save(3, 1)
         // sends [3, 1] with the ADD command.
         val input = FavoritePropertyApi.FavoritePropertyApiInput(FavoritePropertyApi.FavoritePropertyCommand.ADD, Array<Int?>(zpids.size) { zpids[it] })
-        api.callFavoriteProperty(input, object : FavoritePropertyApi.IFavoritePropertyApiCallback {
-            override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput) = Unit
-            override fun onApiCallEnd(input: FavoritePropertyApi.FavoritePropertyApiInput, response: ApiResponse<HashMap<Int, com.galvedex.android.data.FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>) {
-                done = true
-            }
-        })
-        // Waits only for the call to end, so a failed save does not fail here; only the later list
-        // checks would notice.
-        awaitOnMainLooper { done }
+        val answer = awaitAnswer<ApiResponse<HashMap<Int, com.galvedex.android.data.FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>> { answered ->
+            api.callFavoriteProperty(input, object : FavoritePropertyApi.IFavoritePropertyApiCallback {
+                override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput) = Unit
+                override fun onApiCallEnd(input: FavoritePropertyApi.FavoritePropertyApiInput, response: ApiResponse<HashMap<Int, com.galvedex.android.data.FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>) = answered(response)
+            })
+        }
+        // Fails here when the save fails, so that a later list check does not blame the client
+        // that reads the homes back.
+        assertNull("saving ${zpids.toList()} failed", answer.error)
     }
 
-    private fun list(): ApiResponse<HomeTrackerContainer, HomeTrackerApi.HomeTrackerApiError> {
-        var answer: ApiResponse<HomeTrackerContainer, HomeTrackerApi.HomeTrackerApiError>? = null
+    private fun list(): ApiResponse<HomeTrackerContainer, HomeTrackerApi.HomeTrackerApiError> = awaitAnswer { answered ->
         RetrofitHomeTrackerApi(retrofit(), ShouldQueue(false)).getHomeTrackerList(
             HomeTrackerApi.HomeTrackerApiInput(sortOrder = ServerSortOrder.PRICE_ASCENDING),
             object : HomeTrackerApi.IHomeTrackerApiCallback {
                 override fun onApiCallStart(input: HomeTrackerApi.HomeTrackerApiInput) = Unit
-                override fun onApiCallEnd(input: HomeTrackerApi.HomeTrackerApiInput, response: ApiResponse<HomeTrackerContainer, HomeTrackerApi.HomeTrackerApiError>) {
-                    answer = response
-                }
+                override fun onApiCallEnd(input: HomeTrackerApi.HomeTrackerApiInput, response: ApiResponse<HomeTrackerContainer, HomeTrackerApi.HomeTrackerApiError>) = answered(response)
             },
         )
-        awaitOnMainLooper { answer != null }
-        // The wait above ensures answer is set, so !! cannot throw here.
-        return answer!!
+    }
+
+    /** The homes of a list call that must succeed. */
+    private fun trackedHomes(): List<HomeMapItem> = list().response!!.map { it.home as HomeMapItem }
+
+    private fun saveHomesList(): ApiResponse<SaveHomesContainer, SaveHomesApi.SaveHomesApiError> = awaitAnswer { answered ->
+        RetrofitSaveHomesApi_Factory.create(Provider { retrofit() }, Provider { ShouldQueue(false) }).get().getSaveHomes(
+            SaveHomesApi.SaveHomesApiInput(),
+            object : SaveHomesApi.ISaveHomesApiCallback {
+                override fun onApiCallStart(input: SaveHomesApi.SaveHomesApiInput) = Unit
+                override fun onApiCallEnd(input: SaveHomesApi.SaveHomesApiInput, response: ApiResponse<SaveHomesContainer, SaveHomesApi.SaveHomesApiError>) = answered(response)
+            },
+        )
     }
 
     @Test
@@ -100,12 +116,13 @@
         // Saves homes 3 and 1 but not 2, so the list must contain exactly those two zpids.
         save(3, 1)
 
-        val homes = list().response!!
+        val homes = trackedHomes()
 
         // Compares as sets, because the list comes back sorted by price and that order is not
-        // checked here.
-        assertEquals(setOf(3, 1), homes.map { (it.home as HomeMapItem).zpid }.toSet())
-        assertEquals("1 Pine St", homes.map { it.home as HomeMapItem }.first { it.zpid == 1 }.streetAddress)
+        // checked here. The size is checked too, because a set would hide a home listed twice.
+        assertEquals(2, homes.size)
+        assertEquals(setOf(3, 1), homes.map { it.zpid }.toSet())
+        assertEquals("1 Pine St", homes.first { it.zpid == 1 }.streetAddress)
         // Exactly one request reached the home tracker homes path, so one list call fetched all
         // the homes.
         assertEquals(1, standIn.requests.count { it.path == StandInHomeTracker.HOME_TRACKER_HOMES_PATH })
@@ -115,20 +132,23 @@
     fun theSaveHomesClientListsTheSavedZpids() {
         standIn.serve(entry(home(1, 47.609, -122.342)), entry(home(2, 47.615, -122.335)))
         save(2)
-        var answer: ApiResponse<SaveHomesContainer, SaveHomesApi.SaveHomesApiError>? = null
-        RetrofitSaveHomesApi_Factory.create(Provider { retrofit() }, Provider { ShouldQueue(false) }).get().getSaveHomes(
-            SaveHomesApi.SaveHomesApiInput(),
-            object : SaveHomesApi.ISaveHomesApiCallback {
-                override fun onApiCallStart(input: SaveHomesApi.SaveHomesApiInput) = Unit
-                override fun onApiCallEnd(input: SaveHomesApi.SaveHomesApiInput, response: ApiResponse<SaveHomesContainer, SaveHomesApi.SaveHomesApiError>) {
-                    answer = response
-                }
-            },
-        )
-        awaitOnMainLooper { answer != null }
 
         // Only home 2 was saved, so the returned zpids are exactly {2}.
-        assertEquals(setOf(2), answer!!.response!!.zpids)
+        assertEquals(setOf(2), saveHomesList().response!!.zpids)
+    }
+
+    @Test
+    fun aLaterSaveAddsToTheHomesBothClientsList() {
+        standIn.serve(entry(home(1, 47.609, -122.342)), entry(home(2, 47.615, -122.335)), entry(home(3, 47.62, -122.33)))
+        save(1)
+        assertEquals(setOf(1), trackedHomes().map { it.zpid }.toSet())
+        assertEquals(setOf(1), saveHomesList().response!!.zpids)
+
+        // The second save names only home 3, so home 1 must still be there from the first.
+        save(3)
+
+        assertEquals(setOf(1, 3), trackedHomes().map { it.zpid }.toSet())
+        assertEquals(setOf(1, 3), saveHomesList().response!!.zpids)
     }
 
     @Test
@@ -140,4 +160,13 @@
 
         assertEquals(503, list().error!!.httpErrorCode)
     }
+
+    @Test
+    fun aFailingHomeThatIsNotSavedLeavesTheListAlone() {
+        // Home 2 would answer with 503, but only home 1 is saved, so the list must succeed.
+        standIn.serve(entry(home(1, 47.609, -122.342)), entry(home(2, 47.615, -122.335), status = 503))
+        save(1)
+
+        assertEquals(setOf(1), trackedHomes().map { it.zpid }.toSet())
+    }
 }
